The RTP menu can only change the material, name, lore and slot of its items, so servers running a resource pack cannot give the world buttons or the background panes custom textures. Please allow a custom model data value to be set per world item and for the filler from config. Leaving it unset must keep the items exactly as they look today.

Each world item is built from its `gui.items.<world>` section. That section supplies a material, a display name and lore, and then the attribute, enchant and unbreakable flags are hidden. The filler is built from `getFillMaterial()` and gets a blank name and a hidden-attributes flag. No other item metadata is applied anywhere. Because of that, a resource pack cannot tell a menu grass block from any other grass block, and the buttons always use the vanilla model. Custom model data is the normal Bukkit way to give items a pack-specific look, and `ItemMeta.setCustomModelData` already lives on the same meta object that both builders have in hand.

I want one small helper that takes the meta and a number and applies it only when the number is above zero. I considered reading a fixed key inside the helper. The two callers, however, get their value from different places. The world items read a relative `custom-model-data` key from their own section, and that section may be null. The filler has no section and reads the absolute path `gui.fill-custom-model-data` from the root config. Passing in a plain int keeps the helper free of config lookups and follows how `parseMaterial` is given its input. The world-item call goes just before `setItemMeta`, next to the flags. The filler call goes inside its existing `meta != null` block, so the "no meta, return bare item" behaviour stays the same in both builders.

I treat zero or a negative number as "not set". `getInt` returns its default of 0 when the key is missing and also when the value is not a number, so a typo falls back to the vanilla model and cannot throw. Calling `setCustomModelData` with 0 would still write the component to the item. Skipping non-positive values avoids changing items that carry no option at all. A null section for a world gives 0, which matches how the name and lore already fall back. Nothing else needs to change. Slot resolution is untouched, and the click listener matches clicks by slot through `centreSlot` and the configured slot, not by item metadata, so clicks keep working.

Two examples. Suppose `gui.items.overworld` has `material: GRASS_BLOCK` and `custom-model-data: 1001`. Today the key is ignored and slot 11 of a 27-slot menu shows a plain grass block. With the helper, the meta at slot 11 gets custom model data 1001 and the pack can retexture it. With no `custom-model-data` key and no `gui.fill-custom-model-data`, both values read as 0, the helper does nothing, and the items are identical to what `build()` produces now.

A test should check three things. A positive value ends up on the built item's meta. A missing, zero or negative value leaves `hasCustomModelData()` false for both world items and filler. A world without a config section still builds without error.

@@ -105,6 +105,9 @@
         // Hide attribute flags
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
 
+        // Custom model data for resource packs; missing or non-numeric values read as 0 (unset).
+        applyCustomModelData(meta, cfg != null ? cfg.getInt("custom-model-data", 0) : 0);
+
         item.setItemMeta(meta);
         return item;
     }
@@ -120,9 +123,21 @@
             // A single space, so the filler shows no visible name.
             meta.setDisplayName(" ");
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+            applyCustomModelData(meta,
+                plugin.getConfigManager().getConfig().getInt("gui.fill-custom-model-data", 0));
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Applies custom model data so resource packs can retexture GUI items.
+     * Values of 0 or below mean "not set" and leave the vanilla model untouched.
+     */
+    private void applyCustomModelData(ItemMeta meta, int value) {
+        if (value > 0) {
+            meta.setCustomModelData(value);
+        }
     }
 
     // ──────────────────────────────────────────────────────────────────────────
